These dialog tests mostly follow the happy path. Where a save is refused, they check only the wording of the message, never that nothing was stored. Several cases are missing entirely: a new partner with a code but no name, a registration request with no password, a password reset with two different entries, and a blocking confirmation answered "No". Nor does anything confirm that the old password stops working after a reset. Add coverage showing that every refused save or declined confirmation leaves partners, requests, passwords and installations exactly as they were.

The test class drives the administration dialogs through SwingDriver and then checks the outcome with fresh DAO lookups. For the refusal paths it stops at the message text. In partnersListedAddedAndEdited, saving with only a name filled in is answered with "Należy podać kod i nazwę partnera.", but nothing checks that the partner list is still untouched. In userRequestFiledFromDialog, the password mismatch is answered with "Nie podano hasła lub podane hasło różni się od powtórzenia.", but nothing checks that no request was filed. A dialog that stored the data and then showed the warning would pass both tests. That is the weakness I want to close.

I am not loosening anything already here. I am tightening existing cases at their refusal points and adding a few new cases for paths that have no test at all.

For the partner list, the count is already pinned: two partners at the start and three after VOLT is added. So right after the first refusal I can assert that PartnerDAOWS still returns two partners. That pins the refusal to "stored nothing" without guessing any other behaviour.

The refusal with only a name is tested, but the mirror case is not. The message itself says both the code and the name are required, so a new test fills in code, NIP and city for a partner AMPER and leaves the name empty. It expects the same message, and noMessageShown confirms that no second box follows within the second. It also checks that partner("AMPER") is null and the count is still two. It then makes sure the dialog is still showing, types the name, and saves. That save must give "Dane partnera zostały zapisane." and store the typed name. So the refusal keeps the user's input in the form rather than throwing it away, and the save that follows really lands.

For the registration request, I do not want to hard-code how many requests exist before the test. The existing assertion only says the new request is the second entry and gets number 3, and that does not tell me the list size beforehand. So I read the size into przed when the form opens. After the mismatch, the size must still equal przed and the form must still be showing. After the successful save it must be przed + 1. I read the list once into a local and take index 1 from it, so the existing checks on login and partner code are unchanged.

The reset dialog's comment says that empty fields give "the same message as a mismatch", yet the request form's empty-password case is never exercised. The message starts with "Nie podano hasła", so empty fields clearly fall under it. A new test, userRequestWithoutPasswordRefused, fills in login, first name and surname but no passwords. It expects that message, expects no follow-up box, and expects an unchanged request count. Here przed is taken before the dialog opens, so the comparison does not depend on any fixed number.

The password reset test checks empty fields, but not two different entries, even though the comment relies on the two cases being equivalent. Before typing the matching pair, I type "nowe-haslo" and "inne-haslo" and expect the same message. Existing tests show that SwingDriver.type replaces a field's content, because the request test retypes pHaslo2 after its mismatch. So the matching pair typed next overwrites both fields cleanly.

After the reset, the test only proves that the new password works. A reset that added a credential and left the old one valid would pass. jan123 is jan's password in this data, as the request-acceptance test's logIn("jan", "jan123") shows. So after the successful login with "nowe-haslo", I assert that logging in with "jan123" fails. I also assert that "inne-haslo", the entry rejected a moment earlier, fails too. I make the negative login attempts after the successful one, so that a failed attempt cannot interfere with the check the test already makes. Both rely on logIn returning a result whose isLoggingOK is false rather than throwing, which is probably how the helper reports bad credentials. I update the comment above those lines so it says the old password no longer works.

While in that test, I also pin the starting state of the permissions dialog. zmienionoUprawnienia is asserted true after saving, but nothing shows it is false before anything changes. A flag that is always true would make the later assertion meaningless. So I assert false right after the row count check of 4, before the checkbox in row 1 is set.

For installations, only the "Yes" answer to "Czy zablokować instalację" is tested. A new test, installationKeptWhenBlockingDeclined, sets up the same data with acceptedInstallation("ELMAX") and logInAsAdmin. It records the stored status of the first installation and the text shown in column 3 of row 0. It then selects that row, clicks "Zablokuj instalację ...", and answers NO_OPTION, still checking that the prompt starts with the same text. Then it waits a second through noMessageShown. This also gives a wrongly triggered refresh time to show up. After that, the table must still show the same value in column 3 and still have two rows, and the DAO status must equal the recorded one. The existing blocking test asserts get(0) after acting on table row 0, so the table order and the DAO order agree. Comparing against recorded values, rather than a literal, avoids assuming what the status text reads before blocking.

Under the present lines, the refused partner save leaves a list that nobody inspects. Under the new lines, the list must still hold exactly 2 entries at that point and 3 at the end, as before. The reset example works like this: the pair "nowe-haslo"/"inne-haslo" now gives the mismatch message and changes nothing. The matching pair then succeeds, and afterwards logIn("jan", "nowe-haslo") is OK while logIn("jan", "jan123") and logIn("jan", "inne-haslo") are not.

Some edges need care. noMessageShown scans every showing window for a JOptionPane, and the dialogs themselves probably contain none, so it only reacts to an actual message box. Reading isShowing and table values from the test thread matches what the file already does inside waitUntil lambdas. Each test probably starts from the same data in StandInData, because partnersListedAddedAndEdited expects exactly two partners. So AMPER saved in one test cannot leak into another. I use only calls the file already makes: PartnerDAOWS, WniosekRejUzytkDAOWS, InstalacjaDAOWS, LogowanieWSHelper, SwingDriver, plus Window.isShowing from the JDK. No import is needed, since List is already imported.

Finally, the class comment lists what the tests cover and has to grow by one clause: refused saves and declined confirmations leave the stored data as it was. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the administration dialogs. It covers the partner list with adding and editing a partner,
  * filing a user registration request, editing a user with permissions and password reset, blocking
  * an installation, and accepting registration requests. It also checks that a failed list load
- * reports its error only once. open builds and shows a dialog on the event thread and stores it in
+ * reports its error only once, and that a refused save or a declined confirmation leaves the
+ * stored data as it was. open builds and shows a dialog on the event thread and stores it in
  * the dialog field, and close disposes it after each test. What each dialog saved is checked
  * through fresh DAO lookups (partner, user). SwingDriver types into fields by name, clicks buttons
  * by label, and answers the message boxes.
@@ -136,6 +137,8 @@
         SwingDriver.type(nowy, "tfNazwa", "Volt s.a.");
         SwingDriver.click(nowy, "Zapisz");
         assertEquals("Należy podać kod i nazwę partnera.", SwingDriver.answer(JOptionPane.OK_OPTION));
+        // The refused save stores nothing.
+        assertEquals(2, PartnerDAOWS.getInstance().getPartnersList().size());
         SwingDriver.type(nowy, "tfKod", "VOLT", "tfNip", "9990000004", "tfMiasto", "Gdańsk");
         SwingDriver.click(nowy, "Zapisz");
         assertEquals("Dane partnera zostały zapisane.", SwingDriver.answer(JOptionPane.OK_OPTION));
@@ -160,22 +163,63 @@
         assertEquals(3, PartnerDAOWS.getInstance().getPartnersList().size());
     }
 
+    /** A code without a name is refused like a name without a code, and the input stays for correction. */
+    @Test
+    public void partnerWithoutNameRefused() throws Exception {
+        logInAsAdmin();
+        NowyPartnerDialog nowy = open(() -> new NowyPartnerDialog(null, null, false));
+        SwingDriver.type(nowy, "tfKod", "AMPER", "tfNip", "9990000005", "tfMiasto", "Opole");
+        SwingDriver.click(nowy, "Zapisz");
+        assertEquals("Należy podać kod i nazwę partnera.", SwingDriver.answer(JOptionPane.OK_OPTION));
+        // Nothing is stored and no further message follows the refusal.
+        assertTrue(noMessageShown());
+        assertNull(partner("AMPER"));
+        assertEquals(2, PartnerDAOWS.getInstance().getPartnersList().size());
+        // The dialog stays open, so giving the name is enough to save the partner.
+        assertTrue(nowy.isShowing());
+        SwingDriver.type(nowy, "tfNazwa", "Amper s.c.");
+        SwingDriver.click(nowy, "Zapisz");
+        assertEquals("Dane partnera zostały zapisane.", SwingDriver.answer(JOptionPane.OK_OPTION));
+        assertEquals("Amper s.c.", partner("AMPER").getNazwa());
+        assertEquals("Opole", partner("AMPER").getMiasto());
+    }
+
     @Test
     public void userRequestFiledFromDialog() throws Exception {
         logInAsAdmin();
         PartnerDTO elmax = partner("ELMAX");
         DodajUzytkownikaDialog form = open(() -> new DodajUzytkownikaDialog(null, false, elmax));
+        int przed = WniosekRejUzytkDAOWS.getInstance().pobierzWnioskiRejestracyjne().size();
         // The two password fields differ on purpose to trigger the mismatch message first.
         SwingDriver.type(form, "tfLogin", "olga", "tfImie", "Olga", "tfNazwisko", "Wrona", "pHaslo1", "haslo1", "pHaslo2", "haslo2");
         SwingDriver.click(form, "Zapisz");
         assertEquals("Nie podano hasła lub podane hasło różni się od powtórzenia.", SwingDriver.answer(JOptionPane.OK_OPTION));
+        // The refused save files no request and leaves the form open for correction.
+        assertEquals(przed, WniosekRejUzytkDAOWS.getInstance().pobierzWnioskiRejestracyjne().size());
+        assertTrue(form.isShowing());
         SwingDriver.type(form, "pHaslo2", "haslo1");
         SwingDriver.click(form, "Zapisz");
         // The new request gets number 3 and is the second entry of the request list.
         assertTrue(SwingDriver.answer(JOptionPane.OK_OPTION).startsWith("<html>Wniosek o rejestrację użytkownika zapisano pod numerem 3."));
-        WniosekRejUzytkDTO w = WniosekRejUzytkDAOWS.getInstance().pobierzWnioskiRejestracyjne().get(1);
+        List<WniosekRejUzytkDTO> wnioski = WniosekRejUzytkDAOWS.getInstance().pobierzWnioskiRejestracyjne();
+        assertEquals(przed + 1, wnioski.size());
+        WniosekRejUzytkDTO w = wnioski.get(1);
         assertEquals("olga", w.getLogin());
         assertEquals("ELMAX", w.getKodPartnera());
+    }
+
+    /** Leaving both password fields empty is refused before any request is filed. */
+    @Test
+    public void userRequestWithoutPasswordRefused() throws Exception {
+        logInAsAdmin();
+        PartnerDTO elmax = partner("ELMAX");
+        int przed = WniosekRejUzytkDAOWS.getInstance().pobierzWnioskiRejestracyjne().size();
+        DodajUzytkownikaDialog form = open(() -> new DodajUzytkownikaDialog(null, false, elmax));
+        SwingDriver.type(form, "tfLogin", "olga", "tfImie", "Olga", "tfNazwisko", "Wrona");
+        SwingDriver.click(form, "Zapisz");
+        assertEquals("Nie podano hasła lub podane hasło różni się od powtórzenia.", SwingDriver.answer(JOptionPane.OK_OPTION));
+        assertTrue(noMessageShown());
+        assertEquals(przed, WniosekRejUzytkDAOWS.getInstance().pobierzWnioskiRejestracyjne().size());
     }
 
     @Test
@@ -198,6 +242,8 @@
         UprawnieniaUzytkownikaDialog uprawnienia = open(() -> new UprawnieniaUzytkownikaDialog(null, elmax, jan, false));
         JTable table = SwingDriver.field(uprawnienia, "tabUprawnienia");
         assertEquals(4, table.getRowCount());
+        // Nothing counts as changed before a permission is switched and saved.
+        assertFalse(uprawnienia.zmienionoUprawnienia());
         // Setting row 1, column 0 to true grants the permission that then comes back first for
         // jan, APP_SRCH_SERIAL.
         SwingDriver.onEdt(() -> table.getModel().setValueAt(true, 1, 0));
@@ -210,13 +256,19 @@
         // Saving with both password fields empty gives the same message as a mismatch.
         SwingDriver.click(reset, "Zapisz");
         assertEquals("Nie podano hasła lub podane hasło różni się od powtórzenia.", SwingDriver.answer(JOptionPane.OK_OPTION));
+        // Two different entries are refused with the same message.
+        SwingDriver.type(reset, "pNewPass1", "nowe-haslo", "pNewPass2", "inne-haslo");
+        SwingDriver.click(reset, "Zapisz");
+        assertEquals("Nie podano hasła lub podane hasło różni się od powtórzenia.", SwingDriver.answer(JOptionPane.OK_OPTION));
         SwingDriver.type(reset, "pNewPass1", "nowe-haslo", "pNewPass2", "nowe-haslo");
         SwingDriver.click(reset, "Zapisz");
         assertEquals("Hasło zostało zmienione poprawnie.", SwingDriver.answer(JOptionPane.OK_OPTION));
         // Jan logs in from ELMAX only after an accepted installation is set up, which confirms the
-        // new password works.
+        // new password works and that neither the old one nor the refused entry does.
         acceptedInstallation("ELMAX");
         assertTrue(LogowanieWSHelper.logIn("jan", "nowe-haslo").isLoggingOK());
+        assertFalse(LogowanieWSHelper.logIn("jan", "jan123").isLoggingOK());
+        assertFalse(LogowanieWSHelper.logIn("jan", "inne-haslo").isLoggingOK());
     }
 
     @Test
@@ -234,6 +286,26 @@
         // zablokowana; the stored status is Z.
         SwingDriver.waitUntil(() -> "zablokowana".equals(table.getValueAt(0, 3)));
         assertEquals("Z", InstalacjaDAOWS.getInstance().getInstalacje().get(0).getStatus());
+    }
+
+    /** Answering No to the blocking question leaves the installation and its row as they were. */
+    @Test
+    public void installationKeptWhenBlockingDeclined() throws Exception {
+        acceptedInstallation("ELMAX");
+        logInAsAdmin();
+        String status = InstalacjaDAOWS.getInstance().getInstalacje().get(0).getStatus();
+        InstalacjeDialog instalacje = open(() -> new InstalacjeDialog(null, false));
+        JTable table = SwingDriver.field(instalacje, "tabInstalacje");
+        Object shown = table.getValueAt(0, 3);
+        SwingDriver.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        SwingDriver.click(instalacje, "Zablokuj instalację ...");
+        assertTrue(SwingDriver.answer(JOptionPane.NO_OPTION).startsWith("Czy zablokować instalację"));
+        // No message follows the declined question, and within that second no refresh changes
+        // the row or the stored status.
+        assertTrue(noMessageShown());
+        assertEquals(2, table.getRowCount());
+        assertEquals(shown, table.getValueAt(0, 3));
+        assertEquals(status, InstalacjaDAOWS.getInstance().getInstalacje().get(0).getStatus());
     }
 
     @Test
